The radio group demo screen fills its default, error and disabled groups with short texts only, such as "Option 2" and "this is an error message". Nobody can use it to check how titles, supporting text, option rows and the error message behave when they wrap. Please let the screen be launched with a boolean intent extra, `long_text`, that makes every text set in code for these three groups long enough to wrap on a phone. Options without a description should still have none. Without the extra, the screen must show exactly today's texts. The group defined in the layout stays as it is.

The three groups that `onCreate` fills use fixed literals throughout. The titles are strings like "Radio group - Default", the supporting text is "Supporting text should be brief", and the labels run from "Option 1" to "Option 3". The longest of these is still only a few words, so on an ordinary phone each one probably fits on a single line. That makes the screen good for comparing states and useless for checking wrapping.

Wrapping is where a radio row tends to go wrong. The button can lose its alignment with the first line of the label, a description can collide with the next row, or an error message can be cut off. A demo screen is the natural place to look for such faults, and at present the only way to do that is to change the literals and rebuild.

I want this to be a launch option and not a permanent change to the texts. The short texts are the reference look of the component, and whoever opens the screen today should keep seeing them. An intent extra fits well because it is read from the activity's own `intent`, needs no new view in the layout, and has an obvious off value when it is absent.

I considered an on-screen toggle. It would need either a new view in the layout or a menu, and a menu only helps if the activity's theme has an action bar, which I would have to check. It would also mean filling the groups a second time, and I do not know whether `setGroup` replaces earlier buttons or adds to them. Reading the extra while `onCreate` runs avoids both questions.

A fifth group with long texts is the other obvious idea. It would show wrapping in one state only, whereas the error and disabled states are just as interesting, since the error group also has a message line. Applying the option to all three groups covers those combinations.

The text change itself belongs in one small function, `demoText`, which returns its argument unchanged by default and appends a fixed suffix when `long_text` is true. Appending is better than substituting a separate long string, because the start of each text still says which title or option it is. "Option 1" and "Option 3" therefore remain distinguishable in long mode.

Take the second row of the default group. Today its label is "Option 2" and picking it toasts "selected: Option 2". With no extra, `getBooleanExtra` returns its default of false, `demoText("Option 2")` returns "Option 2", and the toast is the same. With `long_text` set to true, the label becomes "Option 2, extended with extra words until the line runs past the end of the row and has to wrap onto further lines", and the toast shows "selected: " followed by that whole label. The platform may shorten such a toast, but the option name comes first, so it stays readable.

The error message works the same way. Today it is always "this is an error message". Under the new code it is still that by default, and in long mode it is that sentence followed by the suffix. The call to `errorMessage.show()` and the order in which the ERROR state and the message are applied do not need to change.

Null descriptions need care. Options 2 and 3 pass `optionDescription = null`, and the mix of rows with and without supporting text is part of what the screen demonstrates. The long mode must not turn null into a suffix on its own, so `demoText` takes a non-null `String` and the description goes through a safe call. A null description stays null in both modes.

The default and error groups spell out identical lists of three buttons. Wrapping every literal in both copies would double the work and let the two drift apart, although the comment above the error group says they share the same options. I would rather build the list in one private function, `createOptionButtons`, and call it once per group. It has to create new `MezzanineRadioButton` instances on each call, because an Android view can only have one parent, so a single list shared between the groups would be wrong.

The disabled group looks like a third candidate for that function, but I leave it separate. Its buttons omit `radioButtonState`, while the other two groups pass `RadioButtonState.DEFAULT` explicitly. The omitted value is probably the same, yet that depends on the signature of `setContent`, and the comment there says that the button states are left at their defaults on purpose. Wrapping its literals in place keeps that call as it is. It also still passes no supporting text, so long mode does not invent one.

The extra's key has to be usable from outside the class, so I make `EXTRA_LONG_TEXT` a public constant with the value "long_text" and keep the suffix private. A caller that starts the activity with no extras gets the current texts without changing anything. Because the platform keeps the launch intent when it recreates an activity, a rotation should stay in the chosen mode, and comparing portrait with landscape is one of the more useful checks.

Some comments have to follow the code. The note about only Option 1 carrying a description belongs with the function that now builds the list. The remark that picking the second row shows "selected: Option 2" is only complete if it mentions the suffix. The header should say that the extra exists and that the xml group is outside its reach, since that group is never filled in code.

A test should launch the activity once without the extra and check the existing titles, labels and error message character for character. A second launch with `long_text` set to true should check that each of those texts starts with its short form and is longer, that Options 2 and 3 still have no description, and that the xml group has the same texts in both launches. Whether the lines really wrap depends on screen width and font size, so I would judge that by eye and not assert a line count. On a wide tablet the suffix may still fit on one line, which I accept for a debug screen aimed mainly at phones.

@@ -5,6 +5,8 @@
  * and error groups also get supporting text and a callback that toasts the chosen option's label,
  * and the error and disabled groups then have their group state switched. The xml group is left
  * exactly as it was inflated from the layout.
+ * Launching the screen with the boolean extra EXTRA_LONG_TEXT set to true lengthens every text
+ * that onCreate sets, so that line wrapping can be checked. The xml group is not affected by it.
  */
 package com.dallanex.android.debug.customscreen
 
@@ -24,6 +26,14 @@
 import com.dallanex.android.view.mezzanine.MezzanineRadioGroup
 
 class DebugMezzanineRadioGroupActivity : BaseActivityWithBinding<DebugMezzanineRadioGroupActivityBinding>() {
+
+    companion object {
+        /** Boolean launch extra that switches the groups filled in code to long texts. Off if absent. */
+        const val EXTRA_LONG_TEXT = "long_text"
+
+        private const val LONG_TEXT_SUFFIX =
+            ", extended with extra words until the line runs past the end of the row and has to wrap onto further lines"
+    }
 
     override fun injectComponent(component: ActivityComponent): Boolean {
         return false
@@ -68,72 +78,54 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
+    /**
+     * Returns the text unchanged, or with LONG_TEXT_SUFFIX appended when the screen was launched
+     * with EXTRA_LONG_TEXT. The original text stays in front, so each option remains recognisable.
+     */
+    private fun demoText(text: String): String {
+        val useLongText = intent.getBooleanExtra(EXTRA_LONG_TEXT, false)
+        return if (useLongText) text + LONG_TEXT_SUFFIX else text
+    }
+
+    /**
+     * Creates the three options shared by the default and error groups. Each call returns new
+     * buttons, because a view can only belong to one group. Only Option 1 carries a description,
+     * so the list mixes rows with and without supporting text, also when long texts are used.
+     */
+    private fun createOptionButtons(): List<MezzanineRadioButton> {
+        val options = listOf("Option 1" to "this is the supporting text", "Option 2" to null, "Option 3" to null)
+        return options.map { (label, description) ->
+            MezzanineRadioButton(this, null).also {
+                it.setContent(
+                    optionLabel = demoText(label),
+                    optionDescription = description?.let { text -> demoText(text) },
+                    radioButtonState = MezzanineRadioButton.RadioButtonState.DEFAULT
+                )
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         // setGroup takes the title, the supporting text, the button list and a trailing callback.
-        // Each button is set up through setContent before it is handed over. Only Option 1 carries
-        // a description, so the list mixes rows with and without supporting text.
+        // Each button is set up through setContent before it is handed over.
         binding().defaultGroup.setGroup(
-            "Radio group - Default",
-            "Supporting text should be brief",
-            listOf(
-                MezzanineRadioButton(this, null).also {
-                    it.setContent(
-                        optionLabel = "Option 1",
-                        optionDescription = "this is the supporting text",
-                        radioButtonState = MezzanineRadioButton.RadioButtonState.DEFAULT
-                    )
-                },
-                MezzanineRadioButton(this, null).also {
-                    it.setContent(
-                        optionLabel = "Option 2",
-                        optionDescription = null,
-                        radioButtonState = MezzanineRadioButton.RadioButtonState.DEFAULT
-                    )
-                },
-                MezzanineRadioButton(this, null).also {
-                    it.setContent(
-                        optionLabel = "Option 3",
-                        optionDescription = null,
-                        radioButtonState = MezzanineRadioButton.RadioButtonState.DEFAULT
-                    )
-                }
-            )
+            demoText("Radio group - Default"),
+            demoText("Supporting text should be brief"),
+            createOptionButtons()
         ) {
             // The callback receives the selected item and shows its optionLabel, so picking the
-            // second row shows "selected: Option 2".
+            // second row shows "selected: Option 2", followed by the suffix if long texts are on.
             Toast.makeText(this, "selected: ${it.optionLabel}", Toast.LENGTH_SHORT).show()
         }
 
         // Built with the same three options and toast callback as the default group, so the
         // visible difference comes from the error state and message set after it.
         binding().errorGroup.setGroup(
-            "Radio group - Error",
-            "Supporting text should be brief",
-            listOf(
-                MezzanineRadioButton(this, null).also {
-                    it.setContent(
-                        optionLabel = "Option 1",
-                        optionDescription = "this is the supporting text",
-                        radioButtonState = MezzanineRadioButton.RadioButtonState.DEFAULT
-                    )
-                },
-                MezzanineRadioButton(this, null).also {
-                    it.setContent(
-                        optionLabel = "Option 2",
-                        optionDescription = null,
-                        radioButtonState = MezzanineRadioButton.RadioButtonState.DEFAULT
-                    )
-                },
-                MezzanineRadioButton(this, null).also {
-                    it.setContent(
-                        optionLabel = "Option 3",
-                        optionDescription = null,
-                        radioButtonState = MezzanineRadioButton.RadioButtonState.DEFAULT
-                    )
-                }
-            )
+            demoText("Radio group - Error"),
+            demoText("Supporting text should be brief"),
+            createOptionButtons()
         ) {
             Toast.makeText(this, "selected: ${it.optionLabel}", Toast.LENGTH_SHORT).show()
         }
@@ -141,17 +133,17 @@
         // text is then filled in and shown through the group's own binding as a separate step.
         binding().errorGroup.setRadioGroupState(MezzanineRadioGroup.RadioGroupState.ERROR)
         binding().errorGroup.binding.apply {
-            errorMessage.text = "this is an error message"
+            errorMessage.text = demoText("this is an error message")
             errorMessage.show()
         }
 
         // Supporting text, button states and selection listener are left at their defaults
         binding().disabledGroup.setGroup(
-            "Radio group - Disabled",
+            demoText("Radio group - Disabled"),
             buttons = listOf(
-                MezzanineRadioButton(this, null).also { it.setContent(optionLabel = "Option 1", optionDescription = "this is the supporting text") },
-                MezzanineRadioButton(this, null).also { it.setContent(optionLabel = "Option 2", optionDescription = null) },
-                MezzanineRadioButton(this, null).also { it.setContent(optionLabel = "Option 3", optionDescription = null) }
+                MezzanineRadioButton(this, null).also { it.setContent(optionLabel = demoText("Option 1"), optionDescription = demoText("this is the supporting text")) },
+                MezzanineRadioButton(this, null).also { it.setContent(optionLabel = demoText("Option 2"), optionDescription = null) },
+                MezzanineRadioButton(this, null).also { it.setContent(optionLabel = demoText("Option 3"), optionDescription = null) }
             )
         )
         // As with the error group, the state change comes after setGroup. No callback is passed to
